The settings tests decide that a screen has finished loading, or that a refused form sent nothing, by looking only at the newest dialog. A dialog left closed by an earlier screen therefore counts as "loading done" before the new screen has shown or filled anything. The edit-account form is checked, and its name cleared, without waiting for its data. A request that opened and closed its progress within the idle second would go unnoticed. Waits and checks should follow the dialogs a screen opened after the action under test.

The helper `progressGone` returns true when `ShadowDialog.getLatestDialog()` is null or is not showing. Its own comment admits the weakness: a load counts as finished once whichever dialog came last is closed, or when no dialog was ever shown. In the tests that open a drawer screen the home screen is always reached first through `main()`, so by the time that screen opens, the latest dialog may belong to an earlier screen and may already be closed. `waitFor(SettingsJobsTest::progressGone)` can then return at once, before the new screen's own load has shown anything, let alone finished.

The edit-account tests show the consequence most clearly. `j10_editAccountInfoIsSentAndShownAtNextStart` asserts the name, grade and city right after `fromDrawer`. It waits for `progressGone` only after those asserts. If the form is filled by a request, and the orders tests suggest loads are asynchronous because they wait on the adapter, those first asserts race the load. The second half of the same test, on the `again` screen, asserts the new name and grade with no wait at all.

`formsRefuseMissingInputBeforeAnyRequest` has a worse version of the same race. It waits for `progressGone`, empties the name and submits. If the wait returns early because the latest dialog is stale, the load can write the name back after it was emptied. The submit then carries a name and really goes to the server, so the test no longer exercises the refusal it claims to check.

The end of that test checks that none of the three refused clicks started a request with `idleFor(1); assertTrue(progressGone());`. That only proves the latest dialog is not open after a second. A request that opened its progress dialog and closed it within that second passes. So does a request whose dialog was never the latest one. The server-side checks afterwards cover the password, the name and the school requests. The dialog check itself is nearly vacuous, though.

In `j09_wrongOldPasswordShowsServerMessageAndKeepsForm` the wait dereferences `ShadowDialog.getLatestDialog()` inside the lambda. Before any dialog has been shown that is null, and the wait fails with a NullPointerException instead of waiting. It also reads only the newest dialog, which is fine while the progress closes before the message appears, but depends on that order.

The root cause in every case is the same. "Latest dialog" is a global, history-free view. What the tests mean is "the dialogs this screen opened after I did something". Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog in show order. So the count of shown dialogs before an action is a mark, and the entries from that index on are exactly the dialogs opened since. I will build the waits on such marks. This is nearer to the tests' intent than tracking dialog identities by hand or adding longer idle periods. Longer idling would only make the races rarer, not remove them.

I plan three small static helpers and one instance helper. `dialogsShown()` returns the current size of the shown list and serves as the mark. `closedSince(mark)` is true when every dialog from index `mark` on is not showing. It is also true when none was shown, so a screen that fills its form without a progress dialog still passes. `newestOpen(mark)` walks back from the end to the mark and returns the first dialog still showing, or null. `openedSince(mark)` waits until `newestOpen` is non-null and returns it. It is not static because I am not certain `waitFor` from the base class is static, and the instance helper `main` already calls it. `progressGone` goes away, since each of its uses gets a stricter replacement. It needs `java.util.List`, so that import is added next to `Field`.

Because `closedSince` alone is still satisfied before a dialog appears, the load waits also require the form to be filled. In j10 the wait becomes "the name field is not empty and every dialog since the mark taken before `fromDrawer` is closed". Only then come the asserts on name, grade and city. The `again` screen gets the same wait with its own mark. A stale closed dialog from the home screen no longer matters, because it sits before the mark.

The picker dialogs in j10 were taken as `ShadowDialog.getLatestDialog()` after `waitForDialog()`, which relied on the earlier `progressGone` wait having cleared the way. Now I take a mark just before clicking the grade row and the city row, and use `openedSince(mark)` for the window to search. The sheet searched twice for province and then city stays the same dialog, so the two `clickRow` calls on `sheet` are unchanged.

For the wrong-password test I take a mark before the submit click. The wait becomes "`newestOpen(submitted)` is non-null and its window text contains the server's message", and the error dialog is that same `newestOpen(submitted)`. If the progress dialog is still the newest open one, the text check fails and the wait continues. Once the message dialog shows, being shown later, it is the newest open one. The negative-button click and the `isShowing` check stay as they are.

In the refused-forms test each submit gets its own mark taken right before the click. After the toast and `isFinishing` asserts, one second of idling is followed by `assertEquals(mark, dialogsShown())`. Take a click that wrongly starts a request whose progress opens and closes within the second. Today, with a latest dialog that is closed, `progressGone` returns true and the test passes. With the new line the shown count is mark plus one, and the assert fails with both counts. A correct refusal shows only a toast, so the count stays at the mark and the assert passes. The edit-info screen's name is cleared only after its name field is non-empty and its load dialogs are closed, so the load can no longer refill it. The final server checks on login, name and `school_requests` stay exactly as they were.

The idle time grows from one second to three, one per refused click. That is the cost of attributing each dialog to its own click rather than to the whole test. I prefer it to one shared idle at the end. Between the clicks, the edit-info and educational screens may show load dialogs of their own, so one mark could not tell those apart from a dialog a refusal wrongly started.

Edge cases: when a screen shows no dialog at all, `closedSince` is trivially true, and the waits rest on the filled name field. When a screen shows more than one dialog while loading, every one of them must be closed. `newestOpen` skips dialogs already dismissed, such as the cancelled confirmation in j11, which keeps its own `waitForDialog` flow untouched. The comment above the j10 edits, which explained why `progressGone` had to come first, no longer holds and is replaced by one about the load wait. The comment on the refused-forms idle check is rewritten to say what the count now shows. A remaining point to confirm is that the app's progress and message dialogs go through `Dialog.show`, so `getShownDialogs` records them. That is probably so, since the current helper already finds them through `getLatestDialog`.

@@ -39,6 +39,7 @@
 import ir.zalredor.biamooz.utils.ProfileStorage;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -126,11 +127,42 @@
     }
 
     /**
-     * Looks only at the most recent dialog. A load therefore counts as finished once whichever
-     * dialog came last is closed, or when no dialog was ever shown.
-     */
-    private static boolean progressGone() {
-        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+     * How many dialogs have been shown so far. Taken before an action, it marks where the dialogs
+     * that the action opens begin, so dialogs left by earlier screens are not mistaken for them.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * True once every dialog shown since the mark is closed, and also when none was shown. A
+     * closed dialog from an earlier screen therefore cannot end a wait on the current one.
+     */
+    private static boolean closedSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = mark; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The most recently shown dialog since the mark that is still open, or null if there is none. */
+    private static Dialog newestOpen(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= mark; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog opened since the mark and returns the newest one still open. */
+    private Dialog openedSince(int mark) {
+        waitFor(() -> newestOpen(mark) != null);
+        return newestOpen(mark);
     }
 
     /** A table of the stand-in's data, which offers no call to read it back. */
@@ -210,13 +242,15 @@
         ChangePasswordActivity screen = fromDrawer(main, "تغییر رمز عبور", ChangePasswordActivity.class);
         type(screen, R.id.change_password_edt_old_password, "000000");
         type(screen, R.id.change_password_edt_new_password, "777777");
+        int submitted = dialogsShown();
         click(screen, R.id.change_password_btn_submit);
 
         // The server's message arrives in a dialog, not a toast. Waiting on its text also waits
-        // for the request to return.
-        waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("رمز عبور فعلی اشتباه است."));
-        Dialog error = ShadowDialog.getLatestDialog();
+        // for the request to return. Only dialogs opened by the submit are looked at, and the wait
+        // keeps going while none is open yet.
+        waitFor(() -> newestOpen(submitted) != null
+                && texts(newestOpen(submitted).getWindow().getDecorView()).contains("رمز عبور فعلی اشتباه است."));
+        Dialog error = newestOpen(submitted);
         error.findViewById(R.id.dialog_btn_negative).performClick();
         assertFalse(error.isShowing());
         // The form stays open for another try, and the old password still signs in.
@@ -227,25 +261,26 @@
     @Test
     public void j10_editAccountInfoIsSentAndShownAtNextStart() {
         MainActivity main = main(STUDENT, STUDENT_PW);
+        int opened = dialogsShown();
         EditAccountInfoActivity screen = fromDrawer(main, "تغییر اطلاعات کاربری", EditAccountInfoActivity.class);
+        // The form is checked only after its load has filled the name and closed every dialog the
+        // screen opened, so neither a stale dialog nor an early read can pass for a finished load.
+        waitFor(() -> !text(screen, R.id.edit_account_info_edt_name).isEmpty() && closedSince(opened));
         // The form opens with the student's current name, grade and city.
         assertEquals("رضا حسینی", text(screen, R.id.edit_account_info_edt_name));
         assertEquals("متوسطه دوم", text(screen, R.id.edit_account_info_txt_grade));
         assertEquals("تهران", text(screen, R.id.edit_account_info_txt_city));
-        // Editing starts only once no dialog shows, so the picker dialogs opened next are the
-        // latest ones that ShadowDialog returns.
-        waitFor(SettingsJobsTest::progressGone);
 
         type(screen, R.id.edit_account_info_edt_name, "رضا حسینی‌نژاد");
+        int beforeGrade = dialogsShown();
         click(screen, R.id.edit_account_info_ll_grade);
-        waitForDialog();
         // The grade picker is a dialog, so its rows are searched in its own window, not the
         // screen's.
-        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.grade_picker_rcv,
+        clickRow(openedSince(beforeGrade).getWindow().getDecorView(), R.id.grade_picker_rcv,
                 R.id.item_grade_picker_ll_root, "کنکور");
+        int beforeCity = dialogsShown();
         click(screen, R.id.edit_account_info_ll_city);
-        waitForDialog();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openedSince(beforeCity).getWindow().getDecorView();
         // Picking a province makes the same list show that province's cities. That is why the same
         // sheet is searched twice, province first.
         clickRow(sheet, R.id.city_picker_rcv, R.id.item_register_city_picker_ll_root, "استان فارس");
@@ -269,7 +304,9 @@
         new ProfileStorage(app).clear();
         MainActivity next = main(STUDENT, STUDENT_PW);
         assertEquals("شیراز", text(next, R.id.main_txt_city));
+        int reopened = dialogsShown();
         EditAccountInfoActivity again = fromDrawer(next, "تغییر اطلاعات کاربری", EditAccountInfoActivity.class);
+        waitFor(() -> !text(again, R.id.edit_account_info_edt_name).isEmpty() && closedSince(reopened));
         assertEquals("رضا حسینی‌نژاد", text(again, R.id.edit_account_info_edt_name));
         assertEquals("کنکور", text(again, R.id.edit_account_info_txt_grade));
     }
@@ -304,31 +341,39 @@
         type(password, R.id.change_password_edt_old_password, STUDENT_PW);
         // Only the old password is typed, so the form must refuse with a toast before sending
         // anything.
+        int beforePassword = dialogsShown();
         click(password, R.id.change_password_btn_submit);
         // Read at once instead of through waitForToast, because a check made before any request
         // shows its toast within the click.
         assertEquals("رمز عبور فعلی و رمز عبور جدید را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
-
+        // After a second of idling, an unchanged count of shown dialogs means the refused click
+        // opened no dialog at all, not even one that a quick request had already closed.
+        idleFor(1);
+        assertEquals(beforePassword, dialogsShown());
+
+        int opened = dialogsShown();
         EditAccountInfoActivity info = fromDrawer(main, "تغییر اطلاعات کاربری", EditAccountInfoActivity.class);
-        waitFor(SettingsJobsTest::progressGone);
-        // Empties the name after the load has filled it.
+        // Empties the name only after the load has filled it and closed its dialogs. Emptied
+        // earlier, the load would write the name back and the submit would reach the server.
+        waitFor(() -> !text(info, R.id.edit_account_info_edt_name).isEmpty() && closedSince(opened));
         type(info, R.id.edit_account_info_edt_name, "");
+        int beforeInfo = dialogsShown();
         click(info, R.id.edit_account_info_btn_submit);
         assertEquals("نام خود را وارد کنید.", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        idleFor(1);
+        assertEquals(beforeInfo, dialogsShown());
 
         AddEducationalActivity educational = fromDrawer(main, "ایجاد فضای آموزشی", AddEducationalActivity.class);
         // A description with no name.
         type(educational, R.id.add_educational_edt_desc, "بدون نام");
+        int beforeEducational = dialogsShown();
         click(educational, R.id.add_educational_btn_submit);
         assertEquals("نام فضای آموزشی را بنویسید.", ShadowToast.getTextOfLatestToast());
         assertFalse(educational.isFinishing());
-
-        // After a second of idling, no open dialog means none of the three refused clicks started
-        // a loading request.
         idleFor(1);
-        assertTrue(progressGone());
+        assertEquals(beforeEducational, dialogsShown());
         // The server agrees: the password, the name and the school requests are all unchanged.
         assertNotNull(new BiamoozService("test").login(STUDENT, STUDENT_PW));
         assertEquals("رضا حسینی", new BiamoozService("test").getSplash().getName());
